Trailing padding set through setPadding is only trimmed when another configuration is already waiting as the stream ends. When playback simply finishes, the held tail is still output, so the last track ends with the padding the caller asked to have removed. Callers should be able to ask for that tail to be dropped and counted as skipped. Unless they ask, nothing changes.

When the end of the stream is queued, onQueueEndOfStream looks only at configured. If it is true, a new format is waiting for its flush, and the held bytes are counted into skippedFrames and dropped, as the comment there says. If it is false, the method does nothing and the held tail stays pending. The output side then probably emits it, since the comment contrasts dropping with emitting. So a caller who passes paddingFrames gets the tail trimmed between two tracks but not after the last one.

There is a sensible reason for that default. The end of input may also be queued in the middle of a track, for instance to drain the processor before a settings change, and the held bytes are then real audio that must be heard. The processor cannot tell the two situations apart from its own state, because configured is false in both. I therefore do not want to drop the tail unconditionally. The caller knows whether this is the true end, so the caller should say so. Inferring it from paddingFrames being non-zero would not help, as that holds just as well during a drain.

The smallest fitting shape is a boolean, dropPaddingAtEnd, with its own setter next to setPadding, and one more way into the branch that already exists. Reusing that branch means the tail is counted in skippedFrames by the same arithmetic as in the track-to-track case, so anyone reading the count sees consistent numbers. I leave the signature of setPadding alone so that present callers compile and behave as before. The field starts out false, which keeps today's result for everyone who never calls the setter.

Take 4 bytes per frame with 12 bytes held and configured false. Today the condition fails, skippedFrames does not move and the 12 bytes remain pending. With the option on, the branch runs, skippedFrames grows by 3 and the tail is dropped. With the option off, the outcome is the same as today. If configured is true, the tail is dropped whichever way the option is set, so turning it off does not bring padding back between tracks. A stream shorter than the padding is worth noting too: if only 8 bytes were ever held, all 8 go and the count rises by 2.

Timing needs to be spelled out. The option is read when the end of the stream is queued, so it can be set after the track has started, once the caller learns that nothing follows. It also stays set until changed, so a caller that leaves it on through a mid-track drain loses audio; the comment on the setter has to warn about that. Tests should pin down the held tail with the option off and on, the growth of skippedFrames in each case, the unchanged drop when a configuration is waiting, and that setting the option late still takes effect.

@@ -14,6 +14,7 @@
    public int paddingFrames;
    public int remainingSkipBytes;
    public long skippedFrames;
+   public boolean dropPaddingAtEnd;
 
    public FrameSkippingAudioProcessor() {
       this.paddingBuffer = Util.EMPTY_BYTE_ARRAY;
@@ -109,9 +110,11 @@
 
    @Override
    public void onQueueEndOfStream() {
-      // When still configured with no flush since, the held tail counts as skipped and is dropped,
-      // not emitted.
-      if (this.configured) {
+      // The held tail counts as skipped and is dropped, not emitted, in two cases: when still
+      // configured with no flush since, as between two tracks, or when the caller has asked for it
+      // through setDropPaddingAtEnd. In any other case the tail may be real audio from a drain in
+      // the middle of a track, so it stays pending.
+      if (this.configured || this.dropPaddingAtEnd) {
          if (this.pendingBytes > 0) {
             this.skippedFrames += (long)(this.pendingBytes / inputAudioFormat.bytesPerFrame);
          }
@@ -137,4 +140,16 @@
       this.skipFrames = skipFrames;
       this.paddingFrames = paddingFrames;
    }
+
+   // Sets whether the held tail is dropped at the end of the stream even if no new configuration is
+   // waiting. Off by default. E.g. with 4 bytes per frame and 12 bytes held, turning it on drops
+   // the 12 bytes and adds 3 to the skipped frames.
+   //
+   // The value is read when the end of the stream is queued, so it may be set after the track has
+   // started, and it stays set until changed. Turn it on only when that end is the real end of the
+   // track: if the processor is merely drained in the middle of one, the held bytes are audio that
+   // would be lost.
+   public void setDropPaddingAtEnd(boolean dropPaddingAtEnd) {
+      this.dropPaddingAtEnd = dropPaddingAtEnd;
+   }
 }
